The lobby's class documentation says organizers can share the invitation code. In practice the screen only displays the code, so the only way to pass it to other teams is to read it aloud or retype it into a messaging app, where it is easy to get wrong. For online games, tapping the invitation code area should open the system share sheet with the same invitation text shown on screen, so it can be sent through any app. Offline guides have no code, and their lobby should behave as it does now.

In `onCreate`, the online branch builds the invitation text. It formats `R.string.invitation_code_text` with `mGuide.getGameInfo().invitationCode`, runs the result through `HtmlCompat.fromHtml`, and sets it on the `R.id.invitation_code` TextView. Nothing else happens to that view. It has no click handling, and the code never leaves the screen. The class documentation promises that "Organizers can share the invitation code", but in this activity sharing just means showing it. That is the gap I want to close.

The natural platform tool is an `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. That needs no new library and no new resources. `Intent` is already imported and used throughout the file. Building the share intent by hand also keeps the behaviour in this class, which already owns the invitation text.

For the shared content I reuse the CharSequence that is already on screen and send its `toString()`. That strips whatever markup `fromHtml` turned into spans, so the receiver gets plain text with the same wording the user sees, including whatever label the string resource puts around the code. Sending the bare code would be a little easier to paste, but without context a recipient would not know what the string is for. Adding a new wording would mean a new string resource, and I want to keep this change inside the activity. I pass `null` as the chooser title so no new string is needed there either.

I also considered letting only organizers share, which the documentation literally suggests. `enableStartButton` knows the role once `refreshLog` runs, since it shows `mBtnStartGame` when `isDynamic` is true. But before the first refresh the role is unknown. A player passing the code to a friend's team is harmless, because the code is printed on screen for anyone to read anyway. Gating sharing on the role would hide a harmless action behind timing. So anyone who sees the code can share it, and I extend the class documentation line to say tapping opens the share sheet, keeping its wording that organizers can share the code.

To make the method easy to call from the listeners, I keep the displayed text in a new private field, `mInvitationText`, assigned right after `tvInvitationCode.setText(invitationText)`. The field also gives a clean guard. For offline guides the online branch never runs, so the field stays null and the method returns without doing anything. In that case the whole `invitation_code_container` is set to GONE, so no tap can reach it anyway. The guard simply makes the method safe to call from anywhere.

I attach the click listener to both the TextView and `R.id.invitation_code_container`. The container probably holds a label or icon next to the code, and a tap anywhere on that block should do the same thing. The child TextView consumes taps on itself, and the container handles the rest, so one tap never fires twice.

One edge case is a device, or a test environment, where no app accepts `text/plain`. `createChooser` always resolves to the system chooser, so checking the chooser itself proves nothing. Instead I check `shareIntent.resolveActivity(getPackageManager())` before starting anything. If no app resolves, the tap is silently ignored, which matches how the rest of the screen treats optional actions. The alternative was to start the activity and catch the failure.

Sharing does not touch the lobby state. It does not call into `mWaitGameFrag`, does not change `mPaused`, and does not affect the join flow. Opening the chooser pauses the activity, which sets `mPaused` and clears `mShowJoinError` as any other pause would. A network error that arrives while the chooser is open is still flagged by `networkError` and replayed from `onResume`, which is already how the screen is meant to behave when another window covers it. I also update the header comment at the top of the file with one sentence about the share action, so the overview stays accurate.

Take an online guide whose invitation code is ABC123. Today, tapping the displayed invitation text does nothing. With the new lines, the tap builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is the on-screen invitation text containing ABC123, and it opens the system chooser. Now take an offline guide. Today the container is GONE and nothing is shareable. Afterwards the container is still GONE, `mInvitationText` stays null, and even a direct call to the share method returns immediately.

A Robolectric test in the style of `TreasureHuntTest` should check three things. First, with an online guide and an app registered to handle `text/plain` sends, clicking `R.id.invitation_code` starts a chooser whose `Intent.EXTRA_INTENT` has action `ACTION_SEND`, type `text/plain`, and text containing the invitation code. Second, clicking the container gives the same result. Third, with no handler registered, clicking starts nothing. An offline guide should also be covered, confirming that the container stays hidden and no intent is started.

@@ -6,7 +6,8 @@
  * guides launch the game at once, while online guides attach a WaitGameStartFragment. That
  * fragment calls back into refreshLog, teamJoined, gameStarted, rejoinGame and joinError to fill
  * the joined-team list and leave the screen. Network errors raised while paused are deferred until
- * onResume.
+ * onResume. Online guides also let anyone in the lobby tap the invitation code to send it through
+ * the system share sheet.
  */
 package com.cynovik.guide.game;
 
@@ -53,7 +54,7 @@
 
 /**
  * screen to wait for game to start
- * <br/>1. Organizers can share the invitation code.
+ * <br/>1. Organizers can share the invitation code; tapping it opens the system share sheet.
  * <br/>2. Players can join game.
  * <br/>When they join, they can see nicknames of all joined teams.
  * <br/>3. Organizers can start the game (so all team will see that game is starting)
@@ -73,6 +74,11 @@
 
     private TextView mBtnStartGame;
     private TextView mTitleBarHint;
+    /**
+     * Invitation text as shown on screen, kept for sharing. Stays null for offline guides, which
+     * have no invitation code.
+     */
+    private CharSequence mInvitationText;
 
     /**
      * set of TeamId
@@ -182,6 +188,11 @@
             TextView tvInvitationCode = findViewById(R.id.invitation_code);
             CharSequence invitationText = HtmlCompat.fromHtml(getString(R.string.invitation_code_text, invitationCode), 0);
             tvInvitationCode.setText(invitationText);
+            mInvitationText = invitationText;
+            // Tapping the code, or anywhere in its container, offers it to other apps so it can be
+            // sent to other teams instead of being retyped.
+            tvInvitationCode.setOnClickListener(v -> shareInvitationCode());
+            findViewById(R.id.invitation_code_container).setOnClickListener(v -> shareInvitationCode());
             mNickName = Settings.getInstance().getTeamNameForCode(invitationCode);
             mEmail = Settings.getInstance().getTeamEmailForCode(invitationCode);
         }
@@ -305,6 +316,26 @@
         } else {
             NetworkErrorDialog.newInstance(true).setNoNetworkErrorMessage(R.string.dialog_no_network_general_error_message).show(getSupportFragmentManager(), "error_dialog");
         }
+    }
+
+    /**
+     * Offers the invitation text to any app that can send plain text. The text is the one shown on
+     * screen, with its markup stripped, so the receiver sees the same wording as the lobby.
+     */
+    private void shareInvitationCode() {
+        // Offline guides never set the text, so there is nothing to share.
+        if (mInvitationText == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mInvitationText.toString());
+        // Without any app to take the text the chooser would be empty, so the tap is ignored.
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        // The chooser lets the user pick an app each time rather than reuse a remembered default.
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override
